VideoAndLive1Adapter can leave rows half bound. With any index other than 0 or 1, a row never gets its title or image, and the visibility of the live status and duration views stays whatever the layout or a recycled row left. In every mode, an item without a created_at keeps the time text of the item the row showed before. Each bind should fully determine the row: index 1 gives a live row, any other index gives a video row, and a missing creation time shows as blank. Rows for index 0 and 1 should otherwise look as they do today.

The mode branch in convert is a when over mIndex with arms for 0 and 1 and no else. Everything convert sets on a row except the time and duration texts sits inside those arms: the visibility of liveStatus and drawView, the image load and the title. For any other index the whole block is skipped. Nothing signals that; the list simply shows rows without their own title or picture, and the comment above mIndex already admits it.

That matters because VideoAndLiveFragment passes a variable called position as the index, together with the item_video_and_live_grid layout. It is probably a tab position, so a further tab would be enough to reach the unhandled case. I have not checked how many positions that screen can produce, so I treat this as a gap in the adapter and not as something users meet today.

The time view has a related problem that does not depend on the index. The text is only written when created_at is not null, and a null value leaves the view untouched. In a recycling list, untouched means that the view still holds the text of whichever item used that holder before. A row can therefore show another item's time, which is worse than showing none. Both problems have the same cause: convert does not write every view on every bind.

For the mode, I could add an else arm to the when, but that would be a third copy of lines the two arms already share. Both arms look up the same title and pic views, set the same title and use the same 6dp radius. Only the two visibilities and the image field differ. So I reduce the index to one boolean, mIsLive, which is true exactly when the index is 1, and write the shared steps once. With only two outcomes, no index can fall through. I choose video as the default because it is mode 0 and because showing a live badge on something that is not live would mislead. Throwing for an unknown index would be stricter, but it would turn a poorly filled list into a crash.

I keep two separate loadRoundImage calls, one with item.shuffling and one with item.thumbnail, instead of first choosing the value into a local. That way each call keeps the argument it has now, and I rely on no assumption about the two fields sharing a type. The title is still set after the image load, as before.

Take index 2 and an item titled "Match". Under the present lines the when matches nothing, so the title view never receives "Match" and no thumbnail is requested. Under the new lines mIsLive is false, liveStatus becomes GONE, drawView becomes VISIBLE, the thumbnail is loaded and the title reads "Match". For index 1 the result is the same as today: liveStatus visible, drawView gone and the shuffling image loaded. For the time, suppose a holder showed an item with created_at "1700000000" and is then bound to an item whose created_at is null. Today the first item's time stays on screen; afterwards the text is empty.

One consequence is that tv_title and iv_pic are now looked up for every index, where previously an unknown index skipped them. The header comment already requires the layout to contain every view that convert looks up, so a conforming layout is unaffected. That header should also say that each bind sets all of those views, and the comments on the index and on the null creation time have to change because they describe the old behaviour.

A test should bind one holder twice, first with a dated item and then with one whose created_at is null, and check that the time is empty. It should also bind with index 2 and expect the title, the visibilities and the image field of a video row. Finally, it should pin index 0 and index 1, so that the merged code cannot swap thumbnail and shuffling or invert the two visibilities.

@@ -2,7 +2,8 @@
  * Binds NewsListRes items for either a video list or a live list, using an item layout chosen by
  * the caller. The mode fixed at construction decides which status view is visible and which image
  * field is loaded, and the title, creation time and duration are set afterwards. The supplied
- * layout must contain every view ID that convert looks up.
+ * layout must contain every view ID that convert looks up. Each bind sets all of those views,
+ * whatever the index, so a row does not depend on what its holder showed before.
  */
 package com.garlara.module_video.adapter
 
@@ -20,43 +21,37 @@
 class VideoAndLive1Adapter(index: Int, layout: Int) : BaseQuickAdapter<NewsListRes, BaseViewHolder>(layout) {
 
     /**
-     * Only 0 and 1 are handled; any other value skips the when block, so the title and image stay
-     * unset and visibility stays as the layout or a recycled row left it.
+     * True when rows are bound as live rows, which only index 1 asks for. Index 0 and any other
+     * value bind them as video rows.
      */
-    private var mIndex = index
+    private val mIsLive = index == 1
 
     override fun convert(holder: BaseViewHolder, item: NewsListRes) {
         // 获取每个子项布局的控件
         val liveStatus = holder.getView<TextView>(R.id.tv_live_status)
         val drawView = holder.getView<TextView>(R.id.draw_tv_view)
         val time = holder.getView<TextView>(R.id.tv_time)
+        val title = holder.getView<TextView>(R.id.tv_title)
+        val pic = holder.getView<ImageView>(R.id.iv_pic)
 
-        // 0 视频 1 直播
-        when (mIndex) {
-            0 -> {
-                liveStatus.visibility = View.GONE
-                drawView.visibility = View.VISIBLE
-                val title = holder.getView<TextView>(R.id.tv_title)
-                val pic = holder.getView<ImageView>(R.id.iv_pic)
-                GlideUtil.getInstance().loadRoundImage(pic, item.thumbnail, DensityUtil.dp2px(context, 6f))
-                title.text = item.title
-            }
-            1 -> {
-                liveStatus.visibility = View.VISIBLE
-                drawView.visibility = View.GONE
+        liveStatus.visibility = if (mIsLive) View.VISIBLE else View.GONE
+        drawView.visibility = if (mIsLive) View.GONE else View.VISIBLE
 
-                val title = holder.getView<TextView>(R.id.tv_title)
-                val pic = holder.getView<ImageView>(R.id.iv_pic)
-                // Live rows load the shuffling image, while video rows load thumbnail.
-                GlideUtil.getInstance().loadRoundImage(pic, item.shuffling, DensityUtil.dp2px(context, 6f))
-                title.text = item.title
-            }
+        // Live rows load the shuffling image, while video rows load thumbnail.
+        val radius = DensityUtil.dp2px(context, 6f)
+        if (mIsLive) {
+            GlideUtil.getInstance().loadRoundImage(pic, item.shuffling, radius)
+        } else {
+            GlideUtil.getInstance().loadRoundImage(pic, item.thumbnail, radius)
         }
+        title.text = item.title
 
         val created_at = item.created_at
-        // A null created_at leaves the time view untouched; a value that fails to parse as a
-        // number is shown as raw text.
-        if (created_at != null) {
+        // A null created_at clears the time view, which may still hold the text of a recycled row;
+        // a value that fails to parse as a number is shown as raw text.
+        if (created_at == null) {
+            time.text = ""
+        } else {
             try {
                 val currentTime = created_at.toLong()
                 time.text = TimeUtil.getSessionTime(currentTime)
